The input connection wrapper behind the autocomplete field claims more flexibility than it has. Its backspace helper accepts a key code, logs it, and then always sends DEL. The weak reference to the view is untyped, so reading it back needs a cast. The constructor also takes a mutability flag for which the view supplies a bare `true`. Anyone reading or extending this can be misled about what is configurable. Tidy the wrapper so its types and signatures state exactly what it does. Key events, return values, log text and the view's public API must all stay the same.

The wrapper is a private static nested class that extends `InputConnectionWrapper`. It exists to turn a one-character delete request into a pair of DEL key events on the view. That job is narrow, but the code around it is written as if it were general. `sendDownUpKeyEvent` has a `keyEventCode` parameter, `textViewRef` is a raw `WeakReference`, and the constructor takes `mutable` and hands it straight to `super`. None of this is wrong at runtime today, but each piece makes a reader check something the code could simply state.

The key code is the most misleading of the three. The parameter reaches the log line and nothing else, because both `KeyEvent` constructors name `KeyEvent.KEYCODE_DEL` directly. If someone later calls the helper with `KEYCODE_FORWARD_DEL`, which is 112, the log reports 112 while the view receives DEL, which is 67, twice. The signature invites that call, and the log would then hide the mistake.

I can either honour the parameter or drop it. Honouring it is a smaller change, but it keeps a generality that the class has no use for, since the branch in `deleteSurroundingText` only ever wants a backspace. I prefer to drop it and name the helper `sendBackspaceKeyEvents`, so the call under `isBackspace` reads as what it does. The log line still formats the same number, now taken from the constant. I keep its text as it stands, even though it mentions an older-looking method name, because the wording of log output is not what is being tidied.

The raw reference is a plain leftover of pre-generics style. The constructor only ever stores an `EditText`, so the cast after `get()` cannot fail, yet the compiler has no way to know that and warns about the raw use. Declaring `WeakReference<EditText>` removes the cast and lets the compiler check both ends. I spell out the type argument in the `new` expression instead of using the diamond, because I have not confirmed which source level the build uses, and the longer form compiles on any level with generics. Replacing the weak reference with an inner class that uses the outer view would be shorter still, but it would hold the view strongly, and the existing comment says that is exactly what must not happen.

The `mutable` flag goes into the constructor body as a literal `true`, with a short comment saying what it allows. The value passed to `super` is unchanged, so the wrapped connection can still be swapped through `setTarget`. With two arguments left, the construction in `onCreateInputConnection` fits on one line. The remark about weak ownership describes the field, so it moves next to the field, where someone changing the reference will read it.

One local name needs attention as well. `eventTime` serves as both times of the down event but only as the down time of the up event, so I call it `downTime`. Suppose the clock reads 5000 at the first call and 5001 at the second. Today the events carry the pairs 5000, 5000 and 5000, 5001, and afterwards they carry the same pairs in the same order. A `deleteSurroundingText(1, 0)` request still logs 67, sends down then up, and returns true. A `(2, 0)` request fails the `isBackspace` comparison and goes to `super` as before. If the view has already been collected, the helper still logs and returns without sending anything, and the caller still gets true.

Outside callers should notice nothing. `FilteredCompoundAutoCompleteTextView` extends the view and `CompoundLetterView` casts an inflated layout to it, and neither depends on the wrapper's constructor or helper, which sit inside a private class. The signature of `onCreateInputConnection` is untouched.

A test should pin down the behaviour that has to survive. With a key listener on the view, a `(1, 0)` request through the created connection should yield exactly one `ACTION_DOWN` and one `ACTION_UP`, both with `KEYCODE_DEL` and an equal down time, and should return true. A second case with `(2, 0)` should produce no key events at all. Both should pass before and after, since this is purely a matter of clarity.

@@ -31,13 +31,7 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // The wrapper holds only a weak reference to this view, so the connection kept by the
-        // input method does not keep the view alive.
-        return new CustomInputConnectionWrapper(
-                this,
-                super.onCreateInputConnection(outAttrs),
-                true
-        );
+        return new CustomInputConnectionWrapper(this, super.onCreateInputConnection(outAttrs));
     }
 
     public CompoundAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -57,11 +51,14 @@
     }
 
     private static class CustomInputConnectionWrapper extends InputConnectionWrapper {
-        private final WeakReference textViewRef;
+        // Only a weak reference to the view, so the connection kept by the input method does not
+        // keep the view alive.
+        private final WeakReference<EditText> textViewRef;
 
-        public CustomInputConnectionWrapper(final EditText textView, final InputConnection target, final boolean mutable) {
-            super(target, mutable);
-            this.textViewRef = new WeakReference(textView);
+        public CustomInputConnectionWrapper(final EditText textView, final InputConnection target) {
+            // Mutable: the wrapped connection can still be replaced through setTarget.
+            super(target, true);
+            this.textViewRef = new WeakReference<EditText>(textView);
         }
 
         /**
@@ -72,18 +69,22 @@
             return beforeLength == 1 && afterLength == 0;
         }
 
-        private void sendDownUpKeyEvent(final int keyEventCode) {
-            log.d(String.format("CustomInputConnectionWrapper.sendDownUpKeyEventForBackwardCompatibility(%d)", keyEventCode));
-            EditText textView = (EditText) textViewRef.get();
+        /**
+         * Sends a DEL key down/up pair to the view. Does nothing but log if the view has already
+         * been collected.
+         */
+        private void sendBackspaceKeyEvents() {
+            log.d(String.format("CustomInputConnectionWrapper.sendDownUpKeyEventForBackwardCompatibility(%d)", KeyEvent.KEYCODE_DEL));
+            EditText textView = textViewRef.get();
             if (textView == null) {
                 return;
             }
 
             // Both events share the same down time, and the up event carries the current time as
             // its event time.
-            long eventTime = SystemClock.uptimeMillis();
-            textView.dispatchKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0));
-            textView.dispatchKeyEvent(new KeyEvent(eventTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0));
+            long downTime = SystemClock.uptimeMillis();
+            textView.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0));
+            textView.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0));
         }
 
         @Override
@@ -92,7 +93,7 @@
             // Returning true reports the deletion as done; the text changes only if the view's key
             // handling acts on the DEL events.
             if (isBackspace(beforeLength, afterLength)) {
-                sendDownUpKeyEvent(KeyEvent.KEYCODE_DEL);
+                sendBackspaceKeyEvents();
                 return true;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
